When a second request of the same kind is made while the first is still open, for example two tare requests close together, the newer callback can be lost. The release that belongs to the first request clears whatever callback is stored at that moment, so the reply to the second never reaches its caller. This affects status, weight mode, zero, tare and task requests alike. A release should end only the request it was created for, and the newest request should stay pending until its own release. The commands sent, their order and the public methods must not change.

Each kind of request keeps its callback in a single nullable field. A setter writes the field, sends its command, and then registers the callback with the handler together with a ReleaseCallback. The body of every one of those is an unconditional assignment: for tare it is CommandSender.this.tareCallback = null, and the other four do the same to their own field. Nothing in that body asks whether the field still holds the callback it was created for.

That is harmless while requests of one kind never overlap. WeightDevice holds one CommandSender and calls all five setters on it, so two quick calls of the same method end up in the same field. The header comment already says that a new request replaces the earlier callback, so overlap is an accepted case. What is not thought through is the release of the replaced request, which still exists and still points at the shared field.

Take two tare requests with callbacks A and B. After the first call tareCallback is A, after the second it is B. Now the release registered with A runs. Under the present code it sets tareCallback to null, although the value there is B. When the next byte array arrives, onData finds tareCallback equal to null, skips handleQueryCommand, and B hears nothing, even though its command went out.

There is a second way into the same trap, and it needs no impatient user. A caller may well start the next request of the same kind from inside the callback of the previous one. If the handler invokes the callback first and runs the release afterwards, which I think is probable but still has to be checked in CommandHandler, the release wipes the request that has only just been stored. A chain of zero requests would then stall at its second link.

The smallest cure is to compare before clearing: set the field to null only if it still equals the callback captured by the setter. I decide against it for two reasons. It has to be written five times, and it fails when a caller passes the same callback object twice, which is quite natural for a screen that keeps one listener. In that case the identity check succeeds for the old release and the new request is dropped just as it is today.

So identity has to belong to the request and not to the callback. I give each kind a small holder, PendingSlot, which keeps the callback and a counter. Its begin method stores the callback, raises the counter, and returns a ReleaseCallback that remembers the number it was given. When that release runs, the slot empties only if the remembered number is still the newest one. The rule then stands in one place, and the five setters cannot drift apart.

With the same example, A gets number 1 and B gets number 2. The release of A compares 1 with 2 and leaves the slot alone, so the next incoming array is offered to handleQueryCommand with B. When the release of B runs, 2 equals 2 and the slot becomes empty. If A and B are the same object, the numbers are still 1 and 2, and the result is the same. A release that runs twice only empties an already empty slot, unless a newer request has moved in, and then it does nothing.

I also consider a queue per kind, so that A and B would both wait for a reply. That would change more than the fault requires: today the newer callback replaces the older one, and a reply carries nothing here that says which of two equal commands it answers. I keep the replacement rule and mend only the release.

The order inside the setters matters. The callback has to be in place before the command is sent, so that a fast reply still finds it, and registration with the handler comes after the send. Calling begin where the field assignment stands and keeping its result in a local until register is called preserves both. The calls to register stay in the setters with their typed arguments, because register may be overloaded by callback type; a generic helper that passes a bare type parameter might not compile against it.

The receiver needs care too. It currently tests each field immediately before offering the string, one kind after the other. Copying all five callbacks at the top of onData would be tidier, but a callback released or started by an earlier handler in the same pass would then be treated differently from now. I therefore read each slot at its own turn, right before its check. The order of the kinds stays status, mode, zero, tare, task.

Reading a slot into a local has a useful side effect. At present the field is read once for the null check and again for the call, so a release on another thread between the two reads could hand null to the handler. Whether releases really come from another thread, say from a timeout, I would have to confirm, but the slot makes the question less pressing: its three methods are synchronized, and the value that was checked is the value that is passed. The comparison and the clearing in release also form one step.

A null callback keeps its present meaning. Today passing null stores null, and the receiver skips that kind. With the slot, begin stores null and still raises the counter, pending returns null, and the receiver skips it in the same way. An older release arriving afterwards has an outdated number and changes nothing, which is right because the slot is already empty.

Callers see one difference only: a request that follows another of its kind is no longer silenced by the release of its predecessor. It stays pending until its own release, so that release must come from the handler. If the handler indexes registrations by callback object, a reused object could still meet a limit there, and that deserves a look. The comments that speak of fields being cleared have to speak of slots, and the header should state the new rule for late releases.

A test should use a handler that records the ReleaseCallback objects it is given, plus a way to feed bytes to the receiver. Start two requests of one kind, run the first release, deliver a reply, and expect the handler to be offered the second callback. Then run the second release and expect no further offer. The same sequence with one callback object used twice is the case that separates numbering from a simple identity check, and running it for all five kinds guards against a setter wired to the wrong slot.

@@ -1,11 +1,11 @@
 /*
  * Sends scale commands over Bluetooth and routes the replies to any request callbacks that are
- * pending. Each setter stores its callback in a field, sends a fixed command string, and registers
- * the callback with the CommandHandler together with a ReleaseCallback that clears that field. The
+ * pending. Each setter stores its callback in a slot, sends a fixed command string, and registers
+ * the callback with the CommandHandler together with a ReleaseCallback that empties that slot. The
  * constructor registers one ReceiveCallback under "sender". It turns each incoming byte array into
- * a string and offers it to the handler once for each non-null callback field, so several pending
+ * a string and offers it to the handler once for each filled callback slot, so several pending
  * requests can see the same reply. A new request of the same kind replaces the earlier callback in
- * its field.
+ * its slot, and a release that belongs to the earlier request then leaves the slot alone.
  */
 package com.ixreno.mylibrary.outdevice.protocol;
 
@@ -22,32 +22,37 @@
 import com.ixreno.mylibrary.outdevice.command.CommandHandler;
 
 public class CommandSender {
-  private CommandCodes statusCallback;
-  private ModeCallback modeCallback;
-  private ZeroCallback zeroCallback;
-  private TareCallback tareCallback;
-  private TaskCallback taskCallback;
+  private final PendingSlot<CommandCodes> statusSlot = new PendingSlot<CommandCodes>();
+  private final PendingSlot<ModeCallback> modeSlot = new PendingSlot<ModeCallback>();
+  private final PendingSlot<ZeroCallback> zeroSlot = new PendingSlot<ZeroCallback>();
+  private final PendingSlot<TareCallback> tareSlot = new PendingSlot<TareCallback>();
+  private final PendingSlot<TaskCallback> taskSlot = new PendingSlot<TaskCallback>();
   /**
-   * Fields already cleared by their ReleaseCallback are skipped, so only pending requests see the
-   * reply.
+   * Slots already emptied by their ReleaseCallback are skipped, so only pending requests see the
+   * reply. Each slot is read at its own turn, after the handlers before it have run.
    */
   private ReceiveCallback receiver = new ReceiveCallback() {
     @Override
     public void onData(byte[] bytes) {
       // Converted once per incoming array, and the same string is shared by every handler below.
       String arg = ByteUtils.toReversedString(bytes);
+      CommandCodes statusCallback = statusSlot.pending();
       if (statusCallback != null) {
         transport.handleRangeCommand(arg, statusCallback);
       }
+      ModeCallback modeCallback = modeSlot.pending();
       if (modeCallback != null) {
         transport.handleModeCallbackCommand(arg, modeCallback);
       }
+      ZeroCallback zeroCallback = zeroSlot.pending();
       if (zeroCallback != null) {
         transport.handleZeroCommand(arg, zeroCallback);
       }
+      TareCallback tareCallback = tareSlot.pending();
       if (tareCallback != null) {
         transport.handleQueryCommand(arg, tareCallback);
       }
+      TaskCallback taskCallback = taskSlot.pending();
       if (taskCallback != null) {
         transport.handleResetCommand(arg, taskCallback);
       }
@@ -67,22 +72,17 @@
   }
 
   public void setStatusCallback(String command, CommandCodes statusCallback) {
-    // The field is set before sending, so a reply that arrives quickly still finds its callback.
-    this.statusCallback = statusCallback;
+    // The slot is filled before sending, so a reply that arrives quickly still finds its callback.
+    ReleaseCallback release = statusSlot.begin(statusCallback);
     // The command is logged and sent here, and registration follows.
     ByteUtils.logSent(command);
     // Sends the platform-default bytes of the command without a status callback.
     BluetoothFacade.send(command.getBytes(), null);
-    transport.register(statusCallback, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        CommandSender.this.statusCallback = null;
-      }
-    });
+    transport.register(statusCallback, release);
   }
 
   public void setWeightMode(WeightMode mode, ModeCallback modeCallback) {
-    this.modeCallback = modeCallback;
+    ReleaseCallback release = modeSlot.begin(modeCallback);
     // cmdLowerA is the default; ANIMAL picks cmdUpperA, while BLANCE, ERROR or null all send
     // cmdLowerA.
     String cmd = CommandStrings.cmdLowerA;
@@ -92,53 +92,64 @@
       cmd = CommandStrings.cmdLowerA;
     }
     BluetoothFacade.send(cmd.getBytes(), null);
-    transport.register(modeCallback, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        CommandSender.this.modeCallback = null;
-      }
-    });
+    transport.register(modeCallback, release);
   }
 
   public void setZeroCallback(ZeroCallback callback) {
-    this.zeroCallback = callback;
+    ReleaseCallback release = zeroSlot.begin(callback);
     String cmd = CommandStrings.cmdZ;
     // The zero request is cmdZ, and its reply is matched by handleZeroCommand through the
     // receiver.
     BluetoothFacade.send(cmd.getBytes(), null);
-    transport.register(callback, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        CommandSender.this.zeroCallback = null;
-      }
-    });
+    transport.register(callback, release);
   }
 
   public void setTareCallback(TareCallback tareCallback) {
-    this.tareCallback = tareCallback;
+    ReleaseCallback release = tareSlot.begin(tareCallback);
     String cmd = CommandStrings.cmdT;
     // The tare request is cmdT, and its reply is matched by handleQueryCommand.
     BluetoothFacade.send(cmd.getBytes(), null);
 
-    transport.register(tareCallback, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        CommandSender.this.tareCallback = null;
-      }
-    });
+    transport.register(tareCallback, release);
   }
 
   public void setTaskCallback(TaskCallback taskCallback) {
-    this.taskCallback = taskCallback;
+    ReleaseCallback release = taskSlot.begin(taskCallback);
     String cmd = CommandStrings.cmdBN;
     // The request is cmdBN, and its reply is matched by handleResetCommand.
     BluetoothFacade.send(cmd.getBytes(), null);
-    transport.register(taskCallback, new ReleaseCallback() {
-      @Override
-      public void onRelease() {
-        CommandSender.this.taskCallback = null;
+    transport.register(taskCallback, release);
+  }
+
+  /**
+   * Holds the pending callback of one kind of request. Only the release handed out for the newest
+   * request empties it, so a late release of a replaced request cannot drop its successor.
+   */
+  private static class PendingSlot<T> {
+    private T callback;
+    // Counts requests, not callbacks, because the same callback object may be passed twice.
+    private int newest;
+
+    synchronized ReleaseCallback begin(T callback) {
+      this.callback = callback;
+      final int request = ++newest;
+      return new ReleaseCallback() {
+        @Override
+        public void onRelease() {
+          PendingSlot.this.release(request);
+        }
+      };
+    }
+
+    synchronized T pending() {
+      return callback;
+    }
+
+    private synchronized void release(int request) {
+      if (request == newest) {
+        callback = null;
       }
-    });
+    }
   }
 
 }
